Overlay element fades ignore how visible the element already is. One hidden while still fading in jumps to full opacity before it fades out, and one tapped while fading out snaps back to solid. When a hide delay is configured, a newly shown element does not fade in at all; it just pops up.

Fades should carry on from the opacity currently on screen, and a new element should fade in even when an automatic hide is scheduled for later. Hide timing, which elements are shown, and the behaviour of a zero hide delay should stay as they are.

There are two separate causes here. The first is that both fades have fixed end points: fadeOut always builds an AlphaAnimation from 1.0F to 0.0F, and showView always builds one from 0.0F to 1.0F. Both methods fetch the running animation, detach its listener, cancel it and clear it, but neither asks how far it has got. The view's visible opacity during a fade exists only in that animation, so cancelling it throws the value away.

The second cause is the order of calls in showView. For a detached view it adds the view, starts the fade-in, and then, if a hideDelay is set, calls fadeOut. The first thing fadeOut does to the view is cancel and clear whatever animation it carries, and that is the fade-in started a moment earlier in the same call. No frame can be drawn in between, so with a hide delay the entrance never plays.

To carry the opacity over, I need to read it from the animation itself. View.getAlpha is the tempting source, but an AlphaAnimation does not touch that property, so it would report 1 throughout. Animation.getTransformation, given the current animation time and a fresh Transformation, fills in the alpha the view is being drawn with. An animation that does not affect opacity leaves the fresh value at 1, which is the right answer for it too. Switching the fades to property animators would also solve this, but the hide listener and the delayed start are built around Animation, so that is a much larger change than the need justifies.

Where the sample is taken matters. getTransformation can fire listener callbacks if it notices that the animation has begun or ended, and for a fade-out the listener is what takes the view away. So the listener has to be detached first. Cancelling resets the animation's timing, so the sample has to come before cancel. Both methods already detach and then cancel, and the reading fits exactly between those two calls.

In fadeOut I only use the sampled value when delay is 0. With a delay, the method still clears the animation straight away and the view goes back to full opacity while it waits, so 1.0F remains the right starting point for the later fade. A caller that passes the configured hide delay therefore gets what it gets today.

For showView, I considered making fadeOut leave a running animation alone when it has a delay. That would be wrong for a view already fading out, because that fade would finish and remove it before the new countdown ran. Scheduling the hide first and starting the fade-in afterwards avoids this. The catch is a hideDelay of 0, where fadeOut has already started its own animation, and a fade-in on top would replace it and leave the element on screen. Checking that the view has no animation before fading in covers that, so a zero delay still goes straight to a fade-out from full opacity, even for a view tapped midway through a fade.

Some values make the difference concrete. The default interpolator puts a 100 ms fade at half opacity after 50 ms. If fadeOut(0, view) arrives 50 ms into a fade-in, the fade-out now begins at 1.0; afterwards it begins at 0.5. If an attached view is tapped 50 ms into its fade-out, it now jumps to solid; afterwards it rises from 0.5 to 1. A detached view shown with a hideDelay of 3000 appears at full opacity today; afterwards it goes from 0 to 1 over 100 ms and the hide still starts 3000 ms after the tap.

A fully visible attached view samples as 1 and gets no new fade, only a fresh countdown. One rough edge remains: a hide delay shorter than 100 ms probably interrupts the entrance and starts from full opacity, which seems acceptable for such a setting. Tests should pin down the three cases above, the zero delay still ending in removal, and a repeated tap on a settled view starting no fade-in.

@@ -19,6 +19,8 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -148,8 +150,18 @@
     }
 
     /**
-     * Fades a view out over 100 ms, then removes it from its parent; the fade starts at once for
-     * delay 0, or after delay ms otherwise.
+     * Opacity the animation gives its view right now. Sampling may fire listener callbacks and
+     * cancelling loses the progress, so call this after detaching the listener and before cancel.
+     */
+    private static float currentAlpha(Animation animation) {
+        Transformation state = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
+    /**
+     * Fades a view out over 100 ms, then removes it from its parent. For delay 0 the fade starts at
+     * once from the opacity the view has now, otherwise from full opacity after delay ms.
      */
     public static void fadeOut(int delay, View view) {
         final int DURATION = 100;
@@ -158,14 +170,18 @@
         // Dropping the view's pending start, and detaching the running animation's listener before
         // cancelling, keeps an earlier fade from acting after this call.
         handler.removeCallbacksAndMessages(view);
+        float startAlpha = 1.0F;
         Animation current = view.getAnimation();
         if (current != null) {
             current.setAnimationListener(null);
+            if (delay == 0) {
+                startAlpha = currentAlpha(current);
+            }
             current.cancel();
         }
 
         view.clearAnimation();
-        AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+        AlphaAnimation fade = new AlphaAnimation(startAlpha, 0.0F);
         fade.setDuration(DURATION);
         fade.setAnimationListener(new HideAfterFadeListener(handler, view));
         if (delay == 0) {
@@ -217,16 +233,19 @@
     }
 
     /**
-     * Only views whose trigger is ON_TAP are shown. The view is added and faded in only if it
-     * is not already attached. A configured hideDelay then schedules an automatic fade-out.
+     * Only views whose trigger is ON_TAP are shown. A detached view is added and faded in, and an
+     * attached one caught part-way through a fade is faded in from its current opacity. A
+     * configured hideDelay also schedules an automatic fade-out.
      */
     public static void showView(HashMap views, View view, FrameLayout container, OverlayConfig overlayConfig) {
         if (view != null) {
             // Any running animation is cancelled first for every non-null view, even one this
             // method then leaves alone.
+            float shownAlpha = 1.0F;
             Animation animation = view.getAnimation();
             if (animation != null) {
                 animation.setAnimationListener(null);
+                shownAlpha = currentAlpha(animation);
                 animation.cancel();
             }
             view.clearAnimation();
@@ -235,22 +254,27 @@
             ElementTrigger action = (ElementTrigger) views.get(view);
             if (action != null) {
                 if (action == ElementTrigger.ON_TAP) {
-                    // A view that is already attached is not re-added or faded in again, but it
-                    // still gets a fresh hide delay below.
+                    // A view that is already attached is not re-added, but it still gets a fresh
+                    // hide delay below.
                     if (view.getParent() == null) {
                         container.addView(view);
-
-                        Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+                        shownAlpha = 0.0F;
+                    }
+
+                    if (overlayConfig != null && overlayConfig.hideDelay != null) {
+                        // fadeOut first drops any pending delayed start for this view, so each tap
+                        // restarts the hide countdown.
+                        fadeOut(overlayConfig.hideDelay, view);
+                    }
+
+                    // fadeOut clears the view's animation, so the fade-in has to start after it. An
+                    // animation set by now is the fade-out of a zero hide delay, which goes first.
+                    if (shownAlpha < 1.0F && view.getAnimation() == null) {
+                        Animation fadeIn = new AlphaAnimation(shownAlpha, 1.0F);
                         fadeIn.setDuration(100L);
                         // Fill-after holds full opacity once the 100 ms fade-in ends.
                         fadeIn.setFillAfter(true);
                         view.startAnimation(fadeIn);
-                    }
-
-                    if (overlayConfig != null && overlayConfig.hideDelay != null) {
-                        // fadeOut first drops any pending delayed start for this view, so each tap
-                        // restarts the hide countdown.
-                        fadeOut(overlayConfig.hideDelay, view);
                     }
                 }
             }
